The order summary model holds the user id, order date and account number as six unrelated strings. Nothing in it says which label belongs to which value, or which of the three lines have anything to show. Each screen has to know the pairs and test every string for itself.

The model should be able to hand out its label and value lines in a fixed order (user id, order date, account number), leaving out a line only when both parts are null or empty. Existing getters and setters, equality, hash values and the parcel layout must stay as they are.

The model keeps userIdLbl, userId, orderDateLbl, orderDate, accountNumberLbl and accountNo as six separate private strings. In practice they are three lines of text, each a label with a value, but only the naming says so, and the naming is not even regular: accountNumberLbl goes with accountNo. Every part of the class that handles them has to spell out all six again.

The cost shows up on the consuming side. The landing fragment calls getUserIdLbl, getAccountNumberLbl, getAccountNo, getOrderDateLbl and getOrderDate one after another and wraps each in its own emptiness test before setting a view. The knowledge of which strings form a line, and whether a line is worth showing, belongs with the data and not with whichever screen happens to draw it.

So I want the model to answer that question directly. I add getDetailRows, which returns the rows that have something to show, and a small nested type, DetailRow, that carries one label and one value. The order is user id, order date, account number, because that is the order in which the fields are declared and parcelled today.

The cheap version would keep the six strings and build pairs on the fly inside the new method. I decide against it. The pairing would then be a sixth place that restates the six names, next to the fields, equals, hashCode, writeToParcel and the Parcel constructor. If the model really consists of three lines, it should store three lines, and the list should simply pick from them. Storing rows also shrinks the comparison, hashing and parcelling code to one statement per line of the screen.

I make DetailRow immutable. The setters replace the stored row with a copy that has one part changed, through withLabel and withValue. With mutable rows, a list handed out earlier would change under its holder when someone calls setOrderDate afterwards, and a caller could alter the model through a row. The price is a small allocation per setter call, which does not matter for a handful of strings per screen.

All six getters and setters keep their names, parameters and results. getAccountNo now returns the value of the account number row, setAccountNo replaces that value, and the label accessors do the same for the other half. An unset string still reads as null, because every row starts as the shared EMPTY row with two nulls. The fragment therefore compiles and gets the same strings as before, and moving it over to the list can happen separately.

For the rule on what to leave out, I follow the test that the fragment already applies, where null and the empty string both count as nothing. A row is dropped only when both parts are empty. Take a label "User ID" with a null user id, "Order date" with "04/12", and two empty strings for the account. Today a caller has to read and test six strings to find that out. With the new method it gets two rows: the first with "User ID" and a null value, the second complete. The account row is absent.

Keeping the half-filled row is deliberate. The fragment falls back to the user id on the request when the model's own is empty, so dropping a row with a label but no value would take away the line that this fallback fills. I do not move the fallback into getDetailRows, since getUserId does not apply it either, and the two should agree. The Javadoc says so.

The emptiness test is plain Java, a null check and isEmpty, rather than TextUtils. It gives the same answer, and it lets the rule run in a local unit test without the Android framework behind it.

Equality must not shift. Today each of the six checks treats two nulls as equal and null as different from the empty string. DetailRow.equals applies the same rule to label and value, so a model with a null order date still differs from one with an empty order date, even though both count as nothing to show. Those are two different questions, and I keep them apart.

The hash can also keep its exact value. Today a running value r becomes 31 * (31 * r + label hash) + value hash. The row's own hash is 31 * label hash + value hash, so 31 * 31 * r plus the row hash is the same number, including when int wraps. With r at 1, label "A" (65) and value "B" (66), the present lines go through 96 to 3042, and the new line computes 961 + 2081, which is also 3042. The worked example of 31 to the 10th power still holds as well. I only reword the comment, because a row itself is never null, just the strings inside it.

The parcel layout happens to suit this well. The present code writes userIdLbl, userId, orderDateLbl, orderDate, accountNumberLbl, accountNo, which is label then value three times over. writeTo writes exactly those two strings, and readFrom reads them back in that order into named locals. I do not make DetailRow a Parcelable and use writeParcelable for it, because that would record a class name per row and change the layout for no benefit.

Two assumptions about code elsewhere still have to be checked. The row fields have initialisers, which run after the base constructor, so a base constructor that calls the overridden setUserId would now hit a null row. It probably just stores the screen id or reads its own fields. Likewise, anything that fills this class by reflection on its private field names would stop finding the old ones. With setters for every string, the model is most likely filled through those.

A test should pin down the list for a fresh model (empty, not null), for all three lines filled (three rows in the stated order), and for lines with only a label or only a value. It should confirm that a row obtained before a setter call keeps its old text, and that null and empty strings still make two models unequal. A parcel round trip with distinct text in all nine strings would catch any swap of label and value, and reading the strings straight from the parcel would prove the layout.

@@ -1,6 +1,8 @@
 /*
  * Carries the data for the MCS order summary screen: status, header, user, date and account
- * strings, an OrderRequest and a list of Section entries. buildScreenSwitcherEvent opens
+ * strings, an OrderRequest and a list of Section entries. The user, date and account strings are
+ * held as label and value rows, and getDetailRows lists the rows that have something to show.
+ * buildScreenSwitcherEvent opens
  * MCSOrderSummaryLandingFragment with this instance. Value equality covers the base model, the
  * nine strings and the section list. hashCode mixes exactly those fields, so equal models hash
  * alike. Parceling writes the base part, then the nine strings, the request and the list, and the
@@ -20,6 +22,7 @@
 
 import app.summary.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCSOrderSummaryModel extends ScreenBaseModel {
@@ -29,12 +32,14 @@
     private String orderStatusIcon;
     private String orderStatus;
     private String uiHeaderTitle;
-    private String userIdLbl;
-    private String userId;
-    private String orderDateLbl;
-    private String orderDate;
-    private String accountNumberLbl;
-    private String accountNo;
+
+    /**
+     * The label and value lines of the screen. The rows themselves are never null, only the
+     * strings inside them can be.
+     */
+    private DetailRow userIdRow = DetailRow.EMPTY;
+    private DetailRow orderDateRow = DetailRow.EMPTY;
+    private DetailRow accountNumberRow = DetailRow.EMPTY;
 
     /**
      * This field is parcelled, but equals and hashCode ignore it, so two summaries that differ
@@ -60,19 +65,35 @@
     }
 
     public String getAccountNo() {
-        return accountNo;
+        return accountNumberRow.getValue();
     }
 
     public String getAccountNumberLbl() {
-        return accountNumberLbl;
+        return accountNumberRow.getLabel();
+    }
+
+    /**
+     * Lists the rows that have something to show, in the order user id, order date, account
+     * number. A row is left out only when both its label and its value are null or empty. The user
+     * id is the one getUserId returns; an id carried only by the request is not looked up. Each
+     * call builds a new list, which is empty rather than null when there is nothing to show.
+     */
+    public List<DetailRow> getDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        for (DetailRow row : new DetailRow[] {userIdRow, orderDateRow, accountNumberRow}) {
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public String getOrderDate() {
-        return orderDate;
+        return orderDateRow.getValue();
     }
 
     public String getOrderDateLbl() {
-        return orderDateLbl;
+        return orderDateRow.getLabel();
     }
 
     public String getOrderStatus() {
@@ -96,32 +117,32 @@
     }
 
     /**
-     * Overrides the base accessor so the value comes from this class's own userId field, which is
+     * Overrides the base accessor so the value comes from this class's own user id row, which is
      * the one this class compares, hashes and parcels.
      */
     @Override
     public String getUserId() {
-        return userId;
+        return userIdRow.getValue();
     }
 
     public String getUserIdLbl() {
-        return userIdLbl;
+        return userIdRow.getLabel();
     }
 
     public void setAccountNo(String accountNo) {
-        this.accountNo = accountNo;
+        this.accountNumberRow = accountNumberRow.withValue(accountNo);
     }
 
     public void setAccountNumberLbl(String accountNumberLbl) {
-        this.accountNumberLbl = accountNumberLbl;
+        this.accountNumberRow = accountNumberRow.withLabel(accountNumberLbl);
     }
 
     public void setOrderDate(String orderDate) {
-        this.orderDate = orderDate;
+        this.orderDateRow = orderDateRow.withValue(orderDate);
     }
 
     public void setOrderDateLbl(String orderDateLbl) {
-        this.orderDateLbl = orderDateLbl;
+        this.orderDateRow = orderDateRow.withLabel(orderDateLbl);
     }
 
     public void setOrderStatus(String orderStatus) {
@@ -145,16 +166,16 @@
     }
 
     /**
-     * Stores into this class's userId rather than through the base setter, so getUserId here
+     * Stores into this class's user id row rather than through the base setter, so getUserId here
      * returns this value.
      */
     @Override
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userIdRow = userIdRow.withValue(userId);
     }
 
     public void setUserIdLbl(String userIdLbl) {
-        this.userIdLbl = userIdLbl;
+        this.userIdRow = userIdRow.withLabel(userIdLbl);
     }
 
     @Override
@@ -191,22 +212,14 @@
         if (uiHeaderTitle != null ? !uiHeaderTitle.equals(that.uiHeaderTitle) : that.uiHeaderTitle != null) {
             return false;
         }
-        if (userIdLbl != null ? !userIdLbl.equals(that.userIdLbl) : that.userIdLbl != null) {
-            return false;
-        }
-        if (userId != null ? !userId.equals(that.userId) : that.userId != null) {
-            return false;
-        }
-        if (orderDateLbl != null ? !orderDateLbl.equals(that.orderDateLbl) : that.orderDateLbl != null) {
-            return false;
-        }
-        if (orderDate != null ? !orderDate.equals(that.orderDate) : that.orderDate != null) {
-            return false;
-        }
-        if (accountNumberLbl != null ? !accountNumberLbl.equals(that.accountNumberLbl) : that.accountNumberLbl != null) {
-            return false;
-        }
-        if (accountNo != null ? !accountNo.equals(that.accountNo) : that.accountNo != null) {
+        // A row applies the same null rule to its label and to its value.
+        if (!userIdRow.equals(that.userIdRow)) {
+            return false;
+        }
+        if (!orderDateRow.equals(that.orderDateRow)) {
+            return false;
+        }
+        if (!accountNumberRow.equals(that.accountNumberRow)) {
             return false;
         }
         // List equality compares the Section elements in order, so the same sections in a
@@ -215,9 +228,9 @@
     }
 
     /**
-     * Starts from the base hash and, for each field in a fixed order, multiplies by 31 and adds
-     * that field's hash, with 0 for a null field. For example, if the base hash is 1 and every
-     * field is null, the result is 31 raised to the 10th power, which overflows int and wraps
+     * Starts from the base hash and, for each of the nine strings and then the section list,
+     * multiplies by 31 and adds its hash, with 0 for null. For example, if the base hash is 1 and
+     * all ten are null, the result is 31 raised to the 10th power, which overflows int and wraps
      * silently. That is harmless for a hash.
      */
     @Override
@@ -226,12 +239,10 @@
         result = 31 * result + (orderStatusIcon != null ? orderStatusIcon.hashCode() : 0);
         result = 31 * result + (orderStatus != null ? orderStatus.hashCode() : 0);
         result = 31 * result + (uiHeaderTitle != null ? uiHeaderTitle.hashCode() : 0);
-        result = 31 * result + (userIdLbl != null ? userIdLbl.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
-        result = 31 * result + (orderDateLbl != null ? orderDateLbl.hashCode() : 0);
-        result = 31 * result + (orderDate != null ? orderDate.hashCode() : 0);
-        result = 31 * result + (accountNumberLbl != null ? accountNumberLbl.hashCode() : 0);
-        result = 31 * result + (accountNo != null ? accountNo.hashCode() : 0);
+        // A row's hash already mixes two strings, so the running value is multiplied by 31 twice.
+        result = 31 * 31 * result + userIdRow.hashCode();
+        result = 31 * 31 * result + orderDateRow.hashCode();
+        result = 31 * 31 * result + accountNumberRow.hashCode();
         result = 31 * result + (sectionDetails != null ? sectionDetails.hashCode() : 0);
         return result;
     }
@@ -242,12 +253,9 @@
         dest.writeString(this.orderStatusIcon);
         dest.writeString(this.orderStatus);
         dest.writeString(this.uiHeaderTitle);
-        dest.writeString(this.userIdLbl);
-        dest.writeString(this.userId);
-        dest.writeString(this.orderDateLbl);
-        dest.writeString(this.orderDate);
-        dest.writeString(this.accountNumberLbl);
-        dest.writeString(this.accountNo);
+        this.userIdRow.writeTo(dest);
+        this.orderDateRow.writeTo(dest);
+        this.accountNumberRow.writeTo(dest);
         // writeParcelable also records the class name so the reader can pick the right CREATOR. A
         // null request is written as null and read back as null.
         dest.writeParcelable(this.requestInfo, flags);
@@ -262,12 +270,9 @@
         this.orderStatusIcon = in.readString();
         this.orderStatus = in.readString();
         this.uiHeaderTitle = in.readString();
-        this.userIdLbl = in.readString();
-        this.userId = in.readString();
-        this.orderDateLbl = in.readString();
-        this.orderDate = in.readString();
-        this.accountNumberLbl = in.readString();
-        this.accountNo = in.readString();
+        this.userIdRow = DetailRow.readFrom(in);
+        this.orderDateRow = DetailRow.readFrom(in);
+        this.accountNumberRow = DetailRow.readFrom(in);
         // Uses OrderRequest's class loader to resolve the class name that writeParcelable stored.
         this.requestInfo = in.readParcelable(OrderRequest.class.getClassLoader());
         // Section.CREATOR rebuilds each element. This works because writeTypedList stored the
@@ -286,4 +291,84 @@
             return new MCSOrderSummaryModel[size];
         }
     };
+
+    /**
+     * One label and value line of the order summary. A row never changes, so one handed out by
+     * getDetailRows keeps its text when the model is updated later.
+     */
+    public static final class DetailRow {
+        private static final DetailRow EMPTY = new DetailRow(null, null);
+
+        private final String label;
+        private final String value;
+
+        private DetailRow(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /**
+         * Reads the two strings in the order writeTo writes them.
+         */
+        private static DetailRow readFrom(Parcel in) {
+            String label = in.readString();
+            String value = in.readString();
+            return new DetailRow(label, value);
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(label);
+            dest.writeString(value);
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        private DetailRow withLabel(String newLabel) {
+            return new DetailRow(newLabel, value);
+        }
+
+        private DetailRow withValue(String newValue) {
+            return new DetailRow(label, newValue);
+        }
+
+        /**
+         * True when neither the label nor the value has any text.
+         */
+        public boolean isEmpty() {
+            return (label == null || label.isEmpty()) && (value == null || value.isEmpty());
+        }
+
+        /**
+         * A null string and an empty one are different here, although isEmpty treats them alike.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof DetailRow)) {
+                return false;
+            }
+
+            DetailRow that = (DetailRow) o;
+
+            if (label != null ? !label.equals(that.label) : that.label != null) {
+                return false;
+            }
+            return value != null ? value.equals(that.value) : that.value == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = label != null ? label.hashCode() : 0;
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+            return result;
+        }
+    }
 }
